When a credit-point request fails, the user can get an error toast with nothing in it. A transport error shows whatever message the throwable carries, even if that is null or empty. A server-declared failure whose message is only spaces or line breaks is also shown as it stands. In both the list and the detail request, a failure with no readable message should show the fixed text already used for server failures, 服务出现了小问题!, so the user always learns that something went wrong. Messages that do contain text must still appear exactly as they do today.

There are two ways a credit-point request can fail, and the present code treats them unevenly. When the server answers but declares a failure, the presenter checks that result.getMessage() is neither null nor equal to "" and otherwise shows 服务出现了小问题!. When the request itself fails, onFailed passes e.getMessage() straight to view.showErrorToast. The comment in loadData even says that this message is used as is and may be null, so the gap is known but not handled.

A null message from a throwable is ordinary. Any exception built with its no-argument constructor has one, and a timeout or an end-of-stream error can easily be created that way. For such a failure the loading mask goes away and the toast gets null. What the activities do with null has to be checked, but most probably the user sees an empty toast, which is worse than a generic sentence because it looks like a glitch and not like a failed request.

The server branch has a smaller hole of the same sort. Its test compares with "" only, so a message of a few spaces or a single line break counts as usable. The promise in the comment there, that a server-declared failure never produces an empty toast, is therefore not quite true: a blank message passes the check and the toast has nothing to read in it.

Both holes come down to one question: does this message contain anything worth showing? The code asks it in full in the server branch of loadData, again in the server branch of loadDetailData, and not at all in the two onFailed methods. I want it asked in one place, so I add a private method, errorText, that takes a message and returns either that message or the fixed text. All four failure paths then call view.showErrorToast(errorText(...)), and they cannot drift apart again.

The alternative the code itself suggests is to copy the existing if/else into both onFailed methods and add a trim to each condition. That would work, but it leaves four copies of a condition and four copies of the Chinese literal, and the present mismatch is just what such copying leads to. Another option is to put the fallback behind showErrorToast in the views. Two activities each create this presenter, one calling loadData and the other loadDetailData, so the rule would then be needed in both, and choosing the text is already the presenter's job here.

For the wording I reuse 服务出现了小问题! for transport errors too, now held in the constant DEFAULT_ERROR_TEXT. A separate sentence about the network would be tempting, but a throwable without a message tells me nothing about the cause. It could be a lost connection or a response that could not be parsed, and claiming a network fault might be wrong. The existing text is vague enough to be true in either case, and it introduces no new wording for users.

Some concrete values show the difference. If onFailed receives new java.io.IOException(), getMessage() is null and showErrorToast gets null today; with errorText it gets 服务出现了小问题!. If it receives new java.io.IOException("timeout"), the toast text is timeout before and after. If the server declares a failure with a message of two spaces, the current condition is true and the two spaces are shown; afterwards trim() reduces them to "" and the fixed text is chosen. A null or "" server message gives the fixed text in both versions.

I use trim() only to decide, never to alter what is displayed. A server message such as " 项目不存在" has text in it, so it is returned with its leading space, as it is now. The null test has to come first in the condition, because calling trim() on null would throw inside the callback. One limit is worth knowing: trim() strips characters up to the ordinary space, so a message made only of full-width spaces would still count as text. I accept that, since spaces and line breaks are the likely forms of a blank message.

The comments need to follow. The class header says that transport errors show the throwable's message, which becomes incomplete, and the remark in onFailed that the message is used as is becomes false. The explanation of the fallback moves from the server branch to errorText, where the decision now lives. The order of calls stays the same, with hideloading() before the toast. I also leave detach alone: it sets view to null, and what a callback arriving after that should do is a separate question from which text to show.

A test should drive both loadData and loadDetailData with a fake view that records its toasts. For onFailed it should cover a null, an empty, a blank and a normal message; for a declared failure, the same four. The first three must each give exactly 服务出现了小问题!, and the normal message must come through unchanged, including any surrounding spaces. Since model is a package-level field, a test in the same package can probably replace it with a stub that calls the callback directly.

@@ -2,8 +2,9 @@
  * Connects a credit-point View to CreditPointModel for both the list and the detail requests. Each
  * request shows loading, then hides it when the callback returns. A successful bean goes to
  * showSuccessData; otherwise an error toast is shown. Server-declared failures prefer the bean's
- * message and fall back to fixed text, while transport errors show the throwable's message. detach
- * drops the View reference.
+ * message and transport errors prefer the throwable's message. Both fall back to the same fixed
+ * text when that message is missing or blank, so an error toast always has something to read.
+ * detach drops the View reference.
  */
 package net.renvonia.haoyixue.ecp.android.activity.creditpoint;
 
@@ -11,6 +12,11 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
 public class CreditPointPresent implements CreditPointContract.Present {
+
+    /**
+     * Shown when a failure carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "服务出现了小问题!";
 
     CreditPointContract.View view;
 
@@ -37,22 +43,18 @@
                 if (result.isSuccessful()) {
                     view.showSuccessData(result);
                 }else{
-                    // The server message is used only when it is non-null and non-empty. Otherwise
-                    // a fixed fallback text is shown, so a server-declared failure never produces
-                    // an empty toast.
-                    if(result.getMessage()!=null&&!result.getMessage().equals("")){
-                        view.showErrorToast(result.getMessage());
-                    }else{
-                        view.showErrorToast("服务出现了小问题!");
-                    }
+                    // The server message is preferred; errorText replaces it when there is
+                    // nothing in it to read.
+                    view.showErrorToast(errorText(result.getMessage()));
 
                 }
             }
             @Override
             public void onFailed(Throwable e) {
                 view.hideloading();
-                // The throwable's message is used as is and may be null.
-                view.showErrorToast(e.getMessage());
+                // Many exceptions carry no message, so this goes through the same fallback as a
+                // server-declared failure.
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
     }
@@ -67,22 +69,32 @@
                 if (result.isSuccessful()) {
                     view.showSuccessData(result);
                 }else{
-                    if(result.getMessage()!=null&&!result.getMessage().equals("")){
-                        view.showErrorToast(result.getMessage());
-                    }else{
-                        view.showErrorToast("服务出现了小问题!");
-                    }
+                    view.showErrorToast(errorText(result.getMessage()));
 
                 }
             }
             @Override
             public void onFailed(Throwable e) {
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
 
 
+    }
+
+    /**
+     * Chooses the text of an error toast.
+     *
+     * @param message message of the failed request, may be null
+     * @return the message unchanged if it has any visible text, otherwise the fixed fallback text
+     */
+    private String errorText(String message) {
+        // trim() only decides whether the message is blank; the text itself is shown untrimmed.
+        if(message==null||message.trim().equals("")){
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
     }
 
     @Override
